The join-group screen lets the user press the add button at any moment. While the group's details are still loading, the button already sends a join request for a group whose name the user has not yet seen, and which may turn out not to load at all. A slow join request is guarded only by a three-second double-tap window, so a later tap can send a second request. The button gives no sign that a request is pending. The button should be usable only once the group has loaded, and only one join request should be pending at a time. The screen should show clearly that it is loading or joining, and the user should be able to retry after a failed join.

Right now initData sets the title, reads pkId from the intent and asks the presenter for the group's details. Meanwhile the add button is live from the first frame. The button is wired through the @OnClick handler on R.id.btn_add. Nothing in onViewClicked looks at whether groupDetail has come back yet. A user who taps quickly sends addGroupMember with the pkId before the screen has confirmed that the group exists. If groupDetail then fails, the screen closes and takes the join request's answer with it. The name field also stays at whatever the layout holds until the detail arrives, so the user cannot tell that anything is loading.

The second gap is in the join path itself. The only guard is DoubleClickUtil.isDoubleClick(3000). Judging by the name and the argument, that probably drops a tap that falls within 3000 ms of the previous one. It does not know whether the request is still pending. Take a tap at t = 0 that starts a request which takes five seconds to answer. A second tap at t = 3.5 s is probably not flagged, so today it sends a second addGroupMember with the same user id and pkId. The existing comment says that one tap sends one request, but that only holds while the network answers within the window.

What I want is a small state machine kept in the activity itself. One flag, detailLoaded, becomes true when groupDetail shows the chat name. Another, joining, is true from the moment a join request is sent until addGroupMember is called back. A single helper, updateAddButton, derives the button's appearance from these two flags. The button is enabled only when detailLoaded && !joining. While joining, it reads "加入中..." instead of its normal label. Every transition calls the helper except a successful join, which closes the screen, so the button never drifts out of step with the flags while the screen stays open.

I could have disabled the button in onViewClicked and re-enabled it in addGroupMember, with no flags at all. That spreads the rule over three places and says nothing about the loading phase. I could also have made the double-click window longer. That only moves the race: any fixed window is either too short for a slow network or too long for a retry. A flag that is cleared exactly when the answer arrives matches what is actually happening, so I keep the DoubleClickUtil check only as an extra filter for very fast repeat taps.

For the button reference I use findViewById(R.id.btn_add) in initData and keep the result as a plain View. I do not add another @BindView field. The activity has a committed InGroupActivity_ViewBinding class next to it, and a new bound field would need that binding to change too. A lookup by id keeps the binding class exactly as it is. The id is certainly present in the layout, because the @OnClick annotation already depends on it.

The label needs care. I don't want to hard-code a replacement for the button's normal text, because that text lives in the layout. So in initData I store the current text in addText when the view is a TextView, and I restore it when joining ends. A Button is a TextView, so this covers the usual case. If the view is not a TextView, the instanceof checks simply skip the label and only the enabled state changes.

While the detail loads, tvProjectName shows "加载中...". When groupDetail succeeds, it shows the chat name exactly as before, then sets detailLoaded and refreshes the button. The two failure paths in groupDetail stay as they are: they show the message and call finish(). The button therefore never becomes enabled for a group that failed to load. I extend the method's comment to mention that success now also enables the button. The existing sentence about both failure paths finishing stays true.

In onViewClicked, the btn_add case first returns if !detailLoaded || joining. In normal use the disabled button cannot fire, so this check guards against a click that was queued just before the state changed. Next comes the existing DoubleClickUtil check. Only then is joining set to true, the button refreshed and the request sent. The request is unchanged: the same version name, the current user id as caller, pkId, and the current user id again as the member. The comment on the double-click line becomes false once this extra guard exists, so I rewrite it to say the double-click filter is an additional check. The comment about the user id going in twice stays as it is.

In addGroupMember, joining is cleared first. On full success the screen shows "加入成功" and finishes as today. I deliberately do not refresh the button there, so it cannot flash back to enabled in the instant before finish takes effect. On the server-side refusal branch and on the network error branch, the same messages are shown as before, and then updateAddButton re-enables the button with its original label so the user can try again. Everything a caller can observe about the screen's toast messages and its closing behaviour stays the same. The differences are the button's enabled state, the busy label and the loading text.

Now two concrete traces. Take a pkId for a valid group on a slow link. Today, a tap before the detail arrives sends addGroupMember at once. With the change, the button is disabled and shows its normal label, the name field reads "加载中...", and the tap does nothing. After groupDetail succeeds, the name appears and the button enables. The second trace is the five-second join from earlier. Today a second request probably goes out at t = 3.5 s. With the change, joining is true from t = 0, the button is disabled and reads "加入中...", and nothing more is sent until the answer comes back.

There are a few edge cases. ScanActivity opens this screen with readyGo and a bundle, and nothing about how pkId is read changes. If the server answers addGroupMember with a refusal, the button comes back enabled and a second attempt goes through the same path. I do not track whether the activity is finishing, because finish() already ends the screen, and a late callback after that only touches views that are going away.

A test should pin down the following. Before groupDetail is called, the add button is disabled and a performClick sends no request. After a successful groupDetail, the button is enabled and the name field shows the name. After one click, it is disabled and reads "加入中...", and a second click within or beyond 3000 ms sends nothing. After a failed addGroupMember, the button is enabled again with the original label. A failed groupDetail must still finish the activity.

@@ -2,7 +2,8 @@
  * Join-group screen: initData reads the group id pkId from the intent and requests the group's
  * details. groupDetail then shows the group's name or, on any failure, closes the screen. The add
  * button sends a membership request through the presenter, and addGroupMember closes the screen
- * only on full success.
+ * only on full success. The add button stays disabled until the details have loaded and while a
+ * join request is waiting for its answer.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -34,9 +35,33 @@
      */
     String pkId = "";
 
+    /**
+     * The add button, looked up in initData. It stays disabled until the group's details have
+     * loaded and while a join request is in flight.
+     */
+    View btnAdd;
+    /**
+     * The add button's own label, kept so it can be restored after a failed join request.
+     */
+    CharSequence addText;
+    /**
+     * True once groupDetail has shown the group's name.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True from the tap on the add button until addGroupMember is called back.
+     */
+    boolean joining = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("加入群组");
+        btnAdd = findViewById(R.id.btn_add);
+        if (btnAdd instanceof TextView) {
+            addText = ((TextView) btnAdd).getText();
+        }
+        tvProjectName.setText("加载中...");
+        updateAddButton();
         pkId = getIntent().getStringExtra("pkId");
         getP().groupDetail(Kits.Package.getVersionName(context),
                 PreManager.instance(context).getUserId(),
@@ -48,12 +73,14 @@
 
     /**
      * Unlike addGroupMember, both failure paths here finish the screen as well as showing the
-     * message.
+     * message. On success the add button becomes usable.
      */
     public void groupDetail(boolean isSuccess, GroupDetailBean data, NetError error) {
         if (isSuccess) {
             if (data.isSuccess()) {
                 tvProjectName.setText(data.getData().getChatName());
+                detailLoaded = true;
+                updateAddButton();
             } else {
                 showToast(data.getMessage(), 2);
                 finish();
@@ -81,10 +108,15 @@
                 finish();
                 break;
             case R.id.btn_add:
-                // A repeat tap flagged by DoubleClickUtil with 3000 is dropped, so one tap sends
-                // one request.
+                // Nothing is sent before the group's details have loaded or while an earlier
+                // join request is still waiting for its answer.
+                if (!detailLoaded || joining)
+                    return;
+                // A repeat tap flagged by DoubleClickUtil with 3000 is dropped as well.
                 if (DoubleClickUtil.isDoubleClick(3000))
                     return;
+                joining = true;
+                updateAddButton();
                 // The current user id goes in twice, once as the caller and once as the member to
                 // add, so the user adds themselves to the group.
                 getP().addGroupMember(Kits.Package.getVersionName(context),
@@ -97,15 +129,29 @@
     }
 
     public void addGroupMember(boolean isSuccess, BaseModel data, NetError error) {
+        joining = false;
         if (isSuccess) {
             if (data.isSuccess()) {
                 showToast("加入成功", 0);
                 finish();
             } else {
                 showToast(data.getMessage(), 2);
+                updateAddButton();
             }
         } else {
             showToast(error.getErrorMessage(), 2);
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Enables the add button only when the group's details have loaded and no join request is
+     * pending, and labels it as busy while one is.
+     */
+    void updateAddButton() {
+        btnAdd.setEnabled(detailLoaded && !joining);
+        if (btnAdd instanceof TextView) {
+            ((TextView) btnAdd).setText(joining ? "加入中..." : addText);
         }
     }
 }
